The list screen spreads its two jobs across the class in a way that is hard to follow. The extra keys "title" and "data" are typed as bare literals both where the screen is launched and where the extras are read. The intent is read separately in onCreate and again inside the list setup. The loading dialog code keeps locals that are never used, its five-second timeout is a bare number, and teardown repeats the dismiss call instead of reusing the existing one. I'd like each of these in one place, with no change to what callers see or what the screen does.

Today the activity has two responsibilities that are both scattered. The first is its launch contract. `start` puts a title under the key "title" and a Serializable list under "data". `onCreate` reads the title with `getIntent().getExtras().getString("title")`. Then `initRecyclerView` goes back to the intent on its own and reads `getSerializableExtra("data")`. So each key is spelled twice as a literal, and the intent is consulted from two methods. Nothing ties the writer and the readers together, so renaming one literal would silently break the screen.

The second responsibility is the loading dialog. `showLoadingDialog` inflates the progress layout and then looks up an `AVLoadingIndicatorView` into `dialogTextView`, which is never used. It fetches `WindowManager.LayoutParams lp` from the window, which is also never used, and it keeps a `Window dialogWindow` local only to call `setGravity`. It schedules `dismissLoadingDialog` after a literal 5000. `onDestroy` calls `progressDialog.dismiss()` directly, even though `dismissLoadingDialog` does exactly that.

My plan is to name the two extra keys once, as private constants holding the same strings, "title" and "data". `start` writes with them, and `onCreate` reads with them. The strings themselves must not change. Extras are a contract between the launching and launched activity, and keeping the values identical means any intent built elsewhere still lands the same way. The constants stay private because every caller goes through `start` with a title and an `ArrayList<RedPacket>`. AboutActivity, HomeFragment, HomeFragment2 and NewsFragment all do this, and none of them needs the keys.

For reading, `onCreate` takes `getIntent().getExtras()` once into a local `extras`. It sets the title from it and passes the list into `initRecyclerView` as a parameter. A small static helper, `readItems`, does the unchecked cast from `extras.getSerializable(EXTRA_DATA)` to `List<RedPacket>`. That keeps the `@SuppressWarnings("unchecked")` scoped to one line instead of to the list setup. `initRecyclerView` then only builds the RecyclerView and adapter from what it is handed. That is a clearer split: onCreate knows about the intent, and initRecyclerView does not. I considered leaving `getSerializableExtra` in `initRecyclerView` and only swapping in the constant. That would still leave two methods reaching into the intent independently, which is the awkwardness I want gone.

Is `extras.getSerializable(...)` equivalent to `getIntent().getSerializableExtra(...)`? `getExtras()` returns a copy of the intent's extras bundle, and the copy holds the same entries. The Serializable under "data" is therefore the same object either way. The null assumption also does not change. The existing comment already says the code assumes extras were supplied, as `start` always does. The title read already dereferenced `getExtras()` before, so reading the list from the same bundle adds no new failure case. I keep that comment above the new `extras` local, where it still describes the assumption accurately.

On the dialog side I drop `dialogTextView` and `lp` entirely and call `progressDialog.getWindow().setGravity(Gravity.CENTER)` directly. `getAttributes()` has no side effect worth keeping; it only returned the params object that was discarded. The inflated layout still contains the indicator view, and it still animates as part of the dialog content. Removing the Java lookup does not touch the layout. With those locals gone, the imports for `Window`, `WindowManager` and `AVLoadingIndicatorView` have no users, so they go too. The timeout becomes a named `long` constant of 5000 milliseconds. The existing Chinese comment above `postDelayed`, which says the dialog disappears after five seconds, stays true.

For teardown, `onDestroy` calls `dismissLoadingDialog()` instead of repeating its body. The behaviour is the same single `progressDialog.dismiss()` call after the handler's callbacks are removed. The difference is that there is now one place that defines what closing the loading dialog means. The cancel in `showLoadingDialog` stays a `cancel()`, not a dismiss. Cancelling fires a cancel listener where dismissing does not, so folding it into the dismiss helper would be a behaviour change, not a simplification.

Some names must stay exactly as they are. Other classes in the package call `onJobClick`, `onBackClick` and `dismissLoadingDialog` on the activity directly. Those methods keep their names, signatures and package-private or final modifiers. `start` keeps its public static signature, so every launch site compiles unchanged and gets the same extras. `initRecyclerView` is private, so giving it a parameter affects nobody outside. `onItemClick` stays empty; the row clicks still go through `this::onJobClick` as the existing comment says.

Take a concrete example. HomeFragment2 launches with title "职位信息" and `dataLists.get(5)`. Before the change, the bundle holds "title" → "职位信息" and "data" → that ArrayList. The toolbar shows "职位信息", and `initRecyclerView` re-reads "data" and hands it to the adapter after `setAdapter`. After the change, the bundle holds the same two entries under the same keys. `onCreate` reads both from one `extras` bundle. The toolbar shows the same text, and the same list reaches `adapter.setItems` at the same point, after the adapter is attached. The dialog is still shown before the list is filled.

Now the timing path. Suppose the user leaves the screen two seconds in. Before, `onDestroy` removes all handler callbacks, so the 5000 ms dismissal never runs, and then it dismisses the dialog directly. After, the removal happens identically and then `dismissLoadingDialog()` performs the same dismiss. If the user stays past five seconds, the posted `dismissLoadingDialog` runs and closes the dialog. A later `onDestroy` dismisses it again, as it did before; dismissing an already closed dialog is, as far as the platform API goes, a no-op, so nothing new can go wrong there.

A test for this should pin down the contract rather than the internals. Launching via `start` with a title and a list should show that title in `toolbar_title` and put exactly those items, in order, into the adapter. A tap at position 0 should open details for the first item. The loading dialog should be showing right after creation and gone once the handler is advanced 5000 ms. Destroying the activity before that should leave no pending callback and no showing dialog. An instrumentation test that builds the intent by hand with the literal keys "title" and "data" would also guard against anyone changing the constant values later.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.lm.zk.ActivityListBinding;
@@ -32,7 +30,6 @@
 import com.lm.zk.model.RedPacket;
 import com.lm.zk.ui.dialog.ThemedDialog;
 import com.lm.zk.widget.RecycleViewItemDivider;
-import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,14 +41,21 @@
     private TextView titleView;
     private Handler handler = new Handler();
 
+    /** Extra key for the toolbar title; written by start and read back in onCreate. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra key for the Serializable list of items; written by start and read back in onCreate. */
+    private static final String EXTRA_DATA = "data";
+    /** How long the loading dialog stays up before it closes itself, in milliseconds. */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 5000;
+
     /**
-     * The list travels as a Serializable extra under "data", which initRecyclerView reads back;
-     * the title goes under "title".
+     * The list travels as a Serializable extra under EXTRA_DATA, which onCreate reads back;
+     * the title goes under EXTRA_TITLE.
      */
     public static void start(final Activity context, String title, ArrayList<RedPacket> data) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putSerializable("data", data);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putSerializable(EXTRA_DATA, data);
         Intent intent = new Intent(context, ListActivity.class);
         intent.putExtras(bundle);
         ActivityCompat.startActivity(context, intent, null);
@@ -64,14 +68,15 @@
 
         titleView = (TextView)findViewById(R.id.toolbar_title);
         // Assumes the activity was started with extras, as start does; getExtras() would otherwise
-        // return null.
-        titleView.setText(getIntent().getExtras().getString("title"));
+        // return null. Both the title and the list are read from this one bundle.
+        Bundle extras = getIntent().getExtras();
+        titleView.setText(extras.getString(EXTRA_TITLE));
         binding.backImage.setOnClickListener(this::onBackClick);
 
         // The dialog is shown before the list is filled, and its timed dismissal is scheduled
         // inside showLoadingDialog.
         showLoadingDialog();
-        initRecyclerView();
+        initRecyclerView(readItems(extras));
     }
 
     void onBackClick(View view) {
@@ -84,7 +89,7 @@
         DetailsActivity.start(this, "兼职详情", (RedPacket) adapter.getItems().get(position));
 
     }
-    private void initRecyclerView() {
+    private void initRecyclerView(List<RedPacket> data) {
         RecyclerView recyclerView = binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(false);
@@ -93,15 +98,19 @@
         recyclerView.addItemDecoration(new RecycleViewItemDivider(this));
 
         adapter = new RedPacketAdapter();
-        // Cast back to the list type that start stored; the adapter receives it only after it is
-        // attached to the RecyclerView.
-        List<RedPacket> data = (List<RedPacket>) getIntent().
-                getSerializableExtra("data");
+        // The items arrive already read from the extras; the adapter receives them only after it
+        // is attached to the RecyclerView.
         // Row clicks reach onJobClick through this method reference, not the interface method
         // onItemClick.
         adapter.setOnItemClickListener(this::onJobClick);
         recyclerView.setAdapter(adapter);
         adapter.setItems(data);
+    }
+
+    /* Cast back to the list type that start stored under EXTRA_DATA. */
+    @SuppressWarnings("unchecked")
+    private static List<RedPacket> readItems(Bundle extras) {
+        return (List<RedPacket>) extras.getSerializable(EXTRA_DATA);
     }
 
 
@@ -115,16 +124,13 @@
 
         @SuppressLint("InflateParams") View view = LayoutInflater.from(this).inflate(R.layout.dialog_layout_progress, null);
 
-        AVLoadingIndicatorView dialogTextView = (AVLoadingIndicatorView) view.findViewById(R.id.gif);
         //  设置内容
         progressDialog.setView(view);
         progressDialog.show();
         //  五秒后自动消失
-        handler.postDelayed(this::dismissLoadingDialog, 5000);
+        handler.postDelayed(this::dismissLoadingDialog, LOADING_DIALOG_TIMEOUT_MS);
         // Centres the dialog window on screen.
-        Window dialogWindow = progressDialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
+        progressDialog.getWindow().setGravity(Gravity.CENTER);
     }
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
@@ -136,7 +142,7 @@
         // Removing all pending callbacks stops the five-second dismissal from running after the
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
-        progressDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     /* 关闭加载对话框 */
